Tapping an image link in a feed article opens the photo viewer only when the URL ends exactly in ".jpg" or ".png". Links to ".jpeg", ".gif" or ".webp" images, and image links with a query string or fragment, open in the in-app browser instead. All of these should open in the photo viewer.

In shouldOverrideUrlLoading, after the freeBirdURL check, a link goes to PhotoViewActivity only if its trimmed, lowercased text ends with ".jpg" or ".png". Many feeds link images in other ways. A ".jpeg", ".gif" or ".webp" file fails that test. So does a sized or cache-busted URL such as "photo.png?w=640". For an http or https link that misses it, every later branch fails too: the URL contains none of ".mp4", ".3gp", "youtube" or ".mp3", and it is no maps place link. It lands in InBrowsing as a bare image page. The check is also inconsistent: the first half lowercases with Locale.ENGLISH and the second uses the default locale.

I'll move the test into one private static helper with a small table of extensions. The helper lowercases once with Locale.ENGLISH, cuts the string at the first '?' or '#', whichever comes first, and checks the remaining path against each extension. I could instead keep adding endsWith clauses to the inline condition, but that grows unreadable and still misses query strings. I don't want a loose contains check either. The media branches below already use contains, and a contains test for ".jpg" would send pages like "gallery.jpg.html" to the photo viewer. The full original URL is still what gets passed to Pictures.setLarge, so query parameters the image server needs are kept.

There are some edge cases. freeBirdURL still wins, because its check stays first. Some links used to match only because of what followed the path. A link like "page?img=a.jpg" used to go to the photo viewer. Now it is judged by its path "page" and goes to InBrowsing, which is more correct, since the path is not an image. A fragment before a '?' is handled by taking the earlier cut. Nothing else about the routing order changes.

Two examples. "photo.png?w=640" today fails both endsWith tests and, as an http link, opens in InBrowsing. With the helper the path "photo.png" matches and the photo viewer opens. "cover.JPEG" today goes to InBrowsing. Now it lowercases to "cover.jpeg" and matches. A test should cover these cases, plus "page?img=a.jpg" being rejected and "clip.mp4" still reaching the video branch.

@@ -140,6 +140,27 @@
         return v;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * True when the link's path, ignoring any query string or fragment, ends with a known image
+     * extension, so the tap opens the photo viewer instead of a browser.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = url.trim().toLowerCase(Locale.ENGLISH);
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if(hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if(cut >= 0)
+            path = path.substring(0, cut);
+        for(String ext : IMAGE_EXTENSIONS){
+            if(path.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
     private void setWeb(String html) {
         // JavaScript is enabled so the page can call the JSInterface object bound below; file
@@ -165,7 +186,7 @@
                     return true;
                 }
 
-                if(url.trim().toLowerCase(Locale.ENGLISH).endsWith(".jpg") || url.trim().toLowerCase().endsWith(".png")) {
+                if(isImageUrl(url)) {
                     Pictures pics = new Pictures();
                     pics.setLarge(url);
                     PhotoViewActivity.open(context, pics, "", "", recent.isExpandable());
